The spawn egg test only checks that the egg's entity type yields the expected attributes, sound and renderer. Two mobs with the same setup could swap eggs unnoticed. Each egg should be pinned to its own mob's registered entity type.

Right now each Mob record carries the egg, the attribute factory, a sound getter, the expected sound path and the renderer class. The loop takes whatever EntityType the egg reports via m_43228_(null), creates an entity from it and compares things derived from that entity. Nothing ties the type back to the mod's own registration. If the zombie egg were wired to another entity type whose attributes, ambient sound and renderer happen to match, every check would still pass. The sound getter's cast would only stop a wrong type whose class differs, and then as a bare ClassCastException rather than a readable assertion failure.

The file already reads a registered type from InfectionOfTheEndReModEntities, using ENDERMORPH.get() in the renderer test. So the most direct fix is to give each record the registry entry for its mob and assert that the egg's type equals it. Comparing the entity's class is not enough, because the claim I want is identity with the registered type, and an equality check on the type states that exactly. Because the record drives the loop, this is one new field plus one assertion, and every mob gets the check.

The registry fields are probably RegistryObject<EntityType<SomeEntity>>, which are Suppliers of a specific EntityType. Java generics are invariant, so the record field has to be Supplier<? extends EntityType<?>>, or the four entries would not compile. I assume the entity registry uses the same constant names as the items (INFECTED_ZOMBIE, INFECTED_PIGLIN, INFECTED_PIG, ENDERMORPH), which still has to be checked. The new assertion goes straight after the type lookup, before any entity is created, so a wrong egg fails first with a clear message. The later renderer lookup by type then implicitly checks the registered type. The javadoc on the record has to name the new component.

As an example, take the endermorph egg. Today, if m_43228_(null) returned some other type with the same attributes, sound and renderer, the loop would pass. With the new check, assertEquals(InfectionOfTheEndReModEntities.ENDERMORPH.get(), type) fails at once. For a correctly wired egg, both sides are the same EntityType instance and the loop continues exactly as before.

@@ -38,27 +38,30 @@
 
 class MobsTest {
 	/**
-	 * Per mob: its egg, its attribute factory, a getter for its ambient sound, the expected sound
-	 * path in the mod's namespace and its renderer class.
+	 * Per mob: its egg, its registered entity type, its attribute factory, a getter for its ambient
+	 * sound, the expected sound path in the mod's namespace and its renderer class.
 	 */
-	private record Mob(Supplier<Item> egg, Supplier<AttributeSupplier.Builder> attributes, Function<Entity, SoundEvent> ambientSound, String sound,
-			Class<?> renderer) {
+	private record Mob(Supplier<Item> egg, Supplier<? extends EntityType<?>> entityType, Supplier<AttributeSupplier.Builder> attributes,
+			Function<Entity, SoundEvent> ambientSound, String sound, Class<?> renderer) {
 	}
 
 	@Test
 	void eachSpawnEggMakesItsMobWithAttributesSoundAndRenderer() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 		for (Mob mob : List.of(
-				new Mob(InfectionOfTheEndReModItems.INFECTED_ZOMBIE, InfectedZombieEntity::createAttributes, e -> ((InfectedZombieEntity) e).m_7515_(),
-						"spicy_zombie_moan", InfectedZombieRenderer.class),
-				new Mob(InfectionOfTheEndReModItems.INFECTED_PIGLIN, InfectedPiglinEntity::createAttributes, e -> ((InfectedPiglinEntity) e).m_7515_(),
-						"piglin_vocal", InfectedPiglinRenderer.class),
-				new Mob(InfectionOfTheEndReModItems.INFECTED_PIG, InfectedPigEntity::createAttributes, e -> ((InfectedPigEntity) e).m_7515_(),
-						"infected_pig_scream", InfectedPigRenderer.class),
-				new Mob(InfectionOfTheEndReModItems.ENDERMORPH, EndermorphEntity::createAttributes, e -> ((EndermorphEntity) e).m_7515_(), "endermorph_yell",
-						EndermorphRenderer.class))) {
+				new Mob(InfectionOfTheEndReModItems.INFECTED_ZOMBIE, InfectionOfTheEndReModEntities.INFECTED_ZOMBIE, InfectedZombieEntity::createAttributes,
+						e -> ((InfectedZombieEntity) e).m_7515_(), "spicy_zombie_moan", InfectedZombieRenderer.class),
+				new Mob(InfectionOfTheEndReModItems.INFECTED_PIGLIN, InfectionOfTheEndReModEntities.INFECTED_PIGLIN, InfectedPiglinEntity::createAttributes,
+						e -> ((InfectedPiglinEntity) e).m_7515_(), "piglin_vocal", InfectedPiglinRenderer.class),
+				new Mob(InfectionOfTheEndReModItems.INFECTED_PIG, InfectionOfTheEndReModEntities.INFECTED_PIG, InfectedPigEntity::createAttributes,
+						e -> ((InfectedPigEntity) e).m_7515_(), "infected_pig_scream", InfectedPigRenderer.class),
+				new Mob(InfectionOfTheEndReModItems.ENDERMORPH, InfectionOfTheEndReModEntities.ENDERMORPH, EndermorphEntity::createAttributes,
+						e -> ((EndermorphEntity) e).m_7515_(), "endermorph_yell", EndermorphRenderer.class))) {
 			// The egg's type is asked for with a null tag, so that lookup must work with no tag.
 			EntityType<?> type = ((ForgeSpawnEggItem) mob.egg.get()).m_43228_(null);
+			// The egg must make the mob's own registered type, not merely some type whose
+			// attributes, sound and renderer happen to match.
+			assertEquals(mob.entityType.get(), type);
 			// Created in the shared server level, then cast, because attributes are read from a
 			// living entity.
 			LivingEntity entity = (LivingEntity) type.m_20615_(ModLoader.server.level);
